Story mode only moves forward. Once a player taps past a page of story text, the only way to see it again is to replay the whole story, and text pages go by easily with a stray tap. Players should be able to step back one page, or jump to the first page of the current passage, and reread it. Going back must never reopen a riddle that was already solved, and it must not change riddle progress. The game also needs a way to ask whether going back is possible right now, so it can enable or disable a back control.

The story is a fixed sequence of 83 steps. Some of them are action steps that load a riddle into the playfield and switch the game into play. The rest are text steps that copy ten lines and a picture into the story layout through setText. The only way to move is next(). It increments step, and then it either loads the riddle for an action step or calls setText for a text step. Nothing decrements step except reset(), which goes all the way back to 0. A player who taps past a page of text has no way to read it again short of finishing or restarting the story.

The story text comes in runs of text steps between riddles: 2 to 4, 6 to 7, 55 to 60, 72 to 75, and so on, as the list in isActionStep shows. Those runs are the natural passages to reread. Going back inside a run is harmless. Every step in it is a text step, so moving back only means showing a different page. Crossing into an action step behind the player would be wrong, because stepping onto it would mean loading a riddle that is already solved, through the same path next() uses.

So the rule I want is narrow. The player may move back one step only when the current step is a text step and so is the step before it. At step 0 there is no earlier step. On an action step the player is in play, and the message board is not the screen being shown. On the first page after a riddle, the step before is the riddle itself.

isActionStep() tests the field step directly with a long chain of comparisons. To test the step before the current one without moving there, I need the same test for an arbitrary step. I will turn the chain into a private static isActionStep(int s) and keep the public no-argument method as a one-line delegate. Game calls isActionStep() and must keep getting the same answer, and it does. The doc comment about keeping the list in line with setRiddle stays on the public method.

I considered folding the list and the setRiddle switch into one shared table. The duplication is real, but that is a separate cleanup and it would dwarf the feature. Adding the int overload keeps the existing list as the single source for the new check, and it leaves setRiddle untouched.

The public predicate, canGoBack(), is (step > 0) && !isActionStep(step) && !isActionStep(step - 1). The step > 0 test comes first, so the step - 1 check never sees -1 from a normal state. The overload would return false for -1 anyway. The game can call this to enable or disable a back control without moving anything.

previous() returns false and changes nothing when canGoBack() is false. Otherwise it decrements step, calls setText, and returns true. It does not touch riddle. The existing comment on next() already says that riddle keeps the value of the last action step during text steps, and previous() never crosses an action step, so that value stays correct. It also does not call game.setText, because next() only sets that label on action steps. The label showing during a passage therefore stays what it was.

For jumping back to the start of a passage I will add toPassageStart(). It steps back while canGoBack() holds, calls setText once at the end if it moved at all, and returns how many pages it went back. Returning a count instead of a boolean lets the caller tell the "already at the start" case, which gives 0, from a real jump. Calling setText once avoids loading the story bitmap repeatedly for pages nobody sees.

Here is an example under the present code. A player at step 60 who wants to see step 58 again cannot. The only choices are next(), which goes to 61 and loads riddle 20, or a restart. Under the new code, previous() at step 60 checks that neither 60 nor 59 is an action step, moves to 59, and shows storyText[59]. toPassageStart() at step 60 walks 60, 59, 58, 57, 56, 55 and stops at 55, because 54 is an action step. It then shows storyText[55] and returns 5.

A second example is the boundaries. At step 2, previous() returns false because step 1, the tutorial riddle, is an action step. At step 82, the final text step, it returns false because 81 is the last riddle. At step 0 it returns false because of the step > 0 test. In all three cases step, riddle and the message board are unchanged.

Moving forward again after going back needs no new code. next() from step 57 increments to 58, finds a text step and calls setText, exactly as the first time. When the run ends, next() reaches the action step and loads its riddle just as it would have without the detour, and that riddle has not been solved yet. The end-of-story branch only fires at step 82, which previous() cannot leave, so it is unaffected. I will add a short note to next() saying that pages already visited through previous() are simply shown again.

Persistence needs no change. Saved state is still step, riddle and the solved flag. A saved step reached by going back is an ordinary text step, and restoring it goes through the existing setText path. storyWasSolved is never touched by the new methods, so wasSolved() keeps its meaning. The class doc comment will gain one sentence, since it currently describes next() as the only way the story moves.

A test should pin down the following. canGoBack() is false at steps 0, 2 and 82, and true at 3 and 60. previous() from 3 lands on 2 with riddle unchanged. toPassageStart() from 60 returns 5 and leaves step at 55, and a second call returns 0. previous() on an action step such as 5 returns false. A previous() followed by next() ends on the original step.

@@ -4,7 +4,9 @@
  * current position. Action steps map to a riddle index, load that riddle into the playfield and
  * switch the game into story or tutorial play, while other steps push their lines and picture to
  * the story layout. next() advances the story; after the final step it resets, shows the
- * completion dialog and returns to the intro. Progress (step, riddle, solved flag) is saved and
+ * completion dialog and returns to the intro. previous() and toPassageStart() move back through
+ * the text pages of the current passage only, so a riddle is never entered again that way.
+ * Progress (step, riddle, solved flag) is saved and
  * restored through SharedPreferences, a Bundle or JSON.
  */
 package com.qualedex.vampire;
@@ -62,10 +64,18 @@
 	 * both lists and STORY_RIDDLES.
 	 */
 	public boolean isActionStep() {
-		return (step == 1) || (step == 5) || (step == 8) || (step == 11) || (step == 14) || (step == 16) || (step == 20)
-				|| (step == 22) || (step == 27) || (step == 30) || (step == 33) || (step == 35) || (step == 37) || (step == 39)
-				|| (step == 41) || (step == 43) || (step == 45) || (step == 49) || (step == 51) || (step == 54) || (step == 61)
-				|| (step == 63) || (step == 65) || (step == 67) || (step == 71) || (step == 76) || (step == 81);
+		return isActionStep(step);
+	}
+
+	/**
+	 * Same test for any step, so that the step before the current one can be checked without
+	 * moving there.
+	 */
+	private static boolean isActionStep(int s) {
+		return (s == 1) || (s == 5) || (s == 8) || (s == 11) || (s == 14) || (s == 16) || (s == 20)
+				|| (s == 22) || (s == 27) || (s == 30) || (s == 33) || (s == 35) || (s == 37) || (s == 39)
+				|| (s == 41) || (s == 43) || (s == 45) || (s == 49) || (s == 51) || (s == 54) || (s == 61)
+				|| (s == 63) || (s == 65) || (s == 67) || (s == 71) || (s == 76) || (s == 81);
 	}
 
 	public boolean isTutorialStep() {
@@ -175,6 +185,14 @@
 	public boolean lastRiddleSolved() {
 		// Step 81 is the last action step.
 		return step > 81;
+	}
+
+	/**
+	 * True while the current step and the step before it are both text steps, so that previous
+	 * would move. Step 0, action steps and the first page after a riddle have no earlier page.
+	 */
+	public boolean canGoBack() {
+		return (step > 0) && !isActionStep(step) && !isActionStep(step - 1);
 	}
 
 	public int getStep() {
@@ -235,7 +253,34 @@
 		// Once step 1 has been passed, a replay of the story after reset starts riddle 1 in normal
 		// story mode.
 		if (tutorialStepPassed()) game.tutorial.tutorialWasShown = true;
+		// Pages already seen and revisited through previous are simply shown again here.
 		return true;
+	}
+
+	/**
+	 * Steps back one text page within the current passage and shows it again. Returns false and
+	 * leaves everything as it is when canGoBack is false, so a solved riddle is never reloaded.
+	 * riddle needs no change, because no action step is crossed.
+	 */
+	public boolean previous() {
+		if (!canGoBack()) return false;
+		step--;
+		setText();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first text page of the current passage, e.g. from step 60 to step 55,
+	 * and shows it. Returns the number of pages stepped back, 0 if already there.
+	 */
+	public int toPassageStart() {
+		int moved = 0;
+		while (canGoBack()) {
+			step--;
+			moved++;
+		}
+		if (moved > 0) setText();
+		return moved;
 	}
 
 	private void setText() {
